The background check for the layouts stops at the first problem and often does not say where it is. If a layout loses one of the ids the code colours, say the search button or one of the detail boxes, the test dies with a bare NullPointerException. A view left without a background fails an assertNotNull that carries no message. Either way one run shows a single broken view and names neither the layout nor the id. This check should work like the layout sweep: gather every missing or bare view and report each one by layout and id in a single failure.

The file's header promises that failures are gathered into one assertion so that a single run lists every broken layout. That holds for everyLayoutInflates. It does not hold for viewsWhoseBackgroundTheCodeChangesHaveOne, which checks the views most likely to drift when someone edits a layout by hand. That test chains calls such as push.findViewById(id).getBackground() straight into assertNotNull. It does this for button_search in three layouts, for iv_count in row_contact_category, for the four box ids in both detail layouts, and for tr_txt_info and tr_txt_navigation.

The weakness has two parts. When an id is gone, findViewById returns null and the chained getBackground() throws a NullPointerException. The stack trace points into the test method and says nothing about which layout or id. When the view is there but bare, assertNotNull fails without a message, so again nothing says where. In both cases the test stops, and every later view goes unchecked until the first problem is fixed and the suite is run again.

Take push_new with tbl_cnt renamed. Today the loop over boxes throws a NullPointerException on the fourth id, and the message names neither push_new nor tbl_cnt. Suppose events_details_new has also lost the background on tr_txt_info. That never shows up until the first problem is fixed. Under the new lines the same run ends in one assertEquals("", ...) failure whose text holds "push_new: @id/tbl_cnt is missing" and "events_details_new: @id/tr_txt_info has no background", each on its own line.

I want the same pattern everyLayoutInflates already uses. A StringBuilder named failed collects one line per problem, and assertEquals compares it with the empty string at the end. Asserting against "" has a useful side effect: JUnit prints the expected and actual strings, so the whole list appears in the failure message with no extra formatting. I could have added message arguments to each assertNotNull. That would name the view, but the test would still stop at the first failure, and the missing-id case would still be a NullPointerException. Collecting is the only way to get every broken view from one run.

To keep the call sites short I add one private helper next to inflate. It takes the StringBuilder, the layout id, the inflated root and the view id. It finds the view and appends "is missing" when findViewById returns null, or "has no background" when the view exists but getBackground() is null. The two cases get different wording because they call for different fixes: one means the id was renamed or removed, the other means the drawable or attribute went away. The layout and the id are named through activity.getResources().getResourceEntryName, so the report shows names such as contactcategory2 and button_search rather than raw integers. I pass the layout's resource id rather than a hand-typed string so a name can never drift from the layout actually inflated. events and push are still inflated once and reused for all of their ids, as now.

The tab indicator is a special case. The requirement there is on the root itself, and there is no id to look it up by, so the helper does not fit. I keep that check inline, as an if that appends "tab_indicator: root has no background" when the inflated root's background is null. It keeps its comment about the root needing a background of its own.

The boxes loop keeps checking every id in both events_details_new and push_new. Each pair of checks now feeds the same collector, so a box missing from both layouts gives two lines, one per layout. That is what a maintainer needs to see. The comment about ids present in both detail layouts stays true.

The lines after the background checks stay as they are: the look-ups of txt_email inside tr_txt_email and txt_code inside tr_txt_code, and the check that icon_notify_layout is GONE. They test different things, namely nesting and initial visibility, not backgrounds. I place the new assertEquals before them. A background failure then reports the whole list first, and once the backgrounds pass those structural checks run exactly as today. No check is dropped or loosened. Every view asserted before is still required to exist and to have a background, and the test fails in every case where it failed before. It just fails with a complete and named report.

The file's opening comment says failures from all layouts are gathered into one assertion. With this change that becomes true of two tests, not one, so I reword it to cover both: every layout that fails to build and every view lacking the background the code changes, each named by layout and id. The class Javadoc lists the rules but says nothing about reporting, so it still holds as written.

Edge cases are few. getResourceEntryName needs real resource ids. Every id passed to the helper comes from R.layout or R.id, which the Robolectric resource table resolves, so it should not throw. Inflating inside the search loop still gives each layout a fresh tree, as inflate's comment says. As a sanity check, the test should pass unchanged on today's layouts, since every view that satisfied assertNotNull also satisfies the helper. Temporarily deleting the background from one box in push_new should produce exactly one "has no background" line naming push_new and that id.

@@ -2,8 +2,9 @@
  * Inflates every layout in R.layout inside a support FragmentActivity and checks what the screens
  * rely on: each layout builds, popup and toast_custom appear only as roots of their own layouts,
  * the views whose background the code changes have one, and the font and css assets the screens
- * load are present and not empty. Failures from all layouts are gathered into one assertion so a
- * single run lists every broken layout.
+ * load are present and not empty. Failures from all layouts, and every view lacking the background
+ * the code changes, are gathered into one assertion per test so a single run lists every broken
+ * layout and view, each named by layout and id.
  */
 package com.zalvanor.berncity;
 
@@ -51,6 +52,21 @@
 		// Given a parent so the root's layout parameters are resolved, but not attached to it;
 		// every call returns a new tree.
 		return LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
+	}
+
+	/**
+	 * Adds a line to failed when root holds no view with the given id, or that view has no
+	 * background; the line names the layout and the id by their resource names.
+	 */
+	private void checkBackground(StringBuilder failed, int layout, View root, int id) {
+		String where = activity.getResources().getResourceEntryName(layout) + ": @id/"
+				+ activity.getResources().getResourceEntryName(id);
+		View view = root.findViewById(id);
+		if (view == null) {
+			failed.append(where).append(" is missing\n");
+		} else if (view.getBackground() == null) {
+			failed.append(where).append(" has no background\n");
+		}
 	}
 
 	@Test
@@ -116,23 +132,30 @@
 
 	@Test
 	public void viewsWhoseBackgroundTheCodeChangesHaveOne() {
+		// Every view is checked before the one assertion, so a run names each layout and id that
+		// is missing or bare rather than stopping at the first.
+		StringBuilder failed = new StringBuilder();
 		// The tab indicator's root must have a background of its own.
-		assertNotNull(inflate(R.layout.tab_indicator).getBackground());
+		if (inflate(R.layout.tab_indicator).getBackground() == null) {
+			failed.append("tab_indicator: root has no background\n");
+		}
 		int[] search = { R.layout.contact, R.layout.contactcategory, R.layout.contactcategory2 };
 		for (int layout : search) {
-			assertNotNull(inflate(layout).findViewById(R.id.button_search).getBackground());
+			checkBackground(failed, layout, inflate(layout), R.id.button_search);
 		}
-		assertNotNull(inflate(R.layout.row_contact_category).findViewById(R.id.iv_count).getBackground());
+		checkBackground(failed, R.layout.row_contact_category, inflate(R.layout.row_contact_category),
+				R.id.iv_count);
 		View events = inflate(R.layout.events_details_new);
 		View push = inflate(R.layout.push_new);
 		// Ids present in both detail layouts, checked in each of them.
 		int[] boxes = { R.id.tbl_date, R.id.tbl_description, R.id.tr_txt_notes, R.id.tbl_cnt };
 		for (int id : boxes) {
-			assertNotNull(events.findViewById(id).getBackground());
-			assertNotNull(push.findViewById(id).getBackground());
+			checkBackground(failed, R.layout.events_details_new, events, id);
+			checkBackground(failed, R.layout.push_new, push, id);
 		}
-		assertNotNull(events.findViewById(R.id.tr_txt_info).getBackground());
-		assertNotNull(push.findViewById(R.id.tr_txt_navigation).getBackground());
+		checkBackground(failed, R.layout.events_details_new, events, R.id.tr_txt_info);
+		checkBackground(failed, R.layout.push_new, push, R.id.tr_txt_navigation);
+		assertEquals("", failed.toString());
 		// The push details' row listeners look the text up inside the tapped row.
 		assertNotNull(push.findViewById(R.id.tr_txt_email).findViewById(R.id.txt_email));
 		assertNotNull(push.findViewById(R.id.tr_txt_code).findViewById(R.id.txt_code));
